When the reminders section is shown for an empty list, it draws an empty column. The user sees a blank gap where the reminders should be and cannot tell whether the list is empty, still loading, or broken. Screens that show this section should be able to pass a short message, such as "No reminders yet", that appears in place of the reminders when there are none. It should use the same muted look as the balance line. Existing callers that pass no message must keep today's behaviour exactly. A list with reminders must render as it does now.

Today the default branch of f opens a column node and then opens a group with key -1758536196. Inside that group it loops over the reminder list in state, calling ActionIcons.AnimatedReveal once per ReminderDto. It then closes the group and the column. If the list is empty, the loop body never runs, so the column holds nothing. There is no way for a caller to say what should appear in that case, because the only constructor for this branch takes just the list, the expansion map and the view model.

The section is meant to sit inside an AnimatedVisibility. When it is revealed with nothing in it, the animation plays over an empty area, which is the real gap. Mode 0 already handles its own missing-data cases inside the composable: it shows a dash for a blank account name and an ellipsis placeholder for a null balance. The reminders branch has no equivalent, so I want to give it one.

I make the text a caller-supplied option rather than a hard-coded string. The reminders branch does not know which screen it is on or what wording fits there. Mode 0's fallbacks are fixed, but they stand for a value, not a whole section. To keep every existing call site intact, the three-argument reminders constructor stays as it is and delegates to a new four-argument one, passing null. Null means "no placeholder", which is the current blank column. Java cannot overload on a trailing optional argument any other way, and delegation keeps the mode 3 assignment in one place.

The new argument is a String in fourth position. There is no ambiguity with the other four-argument constructor, because that one ends in an int and cannot accept null. Because the class has final fields, the new field must be assigned in the first two constructors as well. They set it to null, since modes 0, 1 and 2 never read it. The comment on mode (which says "the third sets 3") and the comment on the old constructor (which calls it the only one that sets mode 3) both become false once a second constructor sets 3, so both need new wording.

For drawing the text I reuse the exact o0.q1_2.b call that mode 0 uses for the balance line. That means ActionIcons.mutedColor, size w1.p_2.c(13) and the same trailing arguments. Swapping in composer4 for composer gives the placeholder the same secondary-text look without introducing any call shape the file does not already use.

The structural question is where the text goes in the composition. I put it inside the column, after the group that wraps the loop has been closed, so it lays out as a column child. The placeholder appears only when the list is empty, so it is conditional content. I wrap each side of the condition in its own group, using two distinct keys with the same U and p(false) pairing the file already relies on. When the list goes from empty to non-empty, the placeholder group is then replaced rather than leaving slot positions misaligned.

The existing comment insists that the U/p(false) and Y/p(true) pairs stay balanced. Both arms open and close exactly one group, and the final composer4.p(true) still closes the column opened by Y. So the comment about the column stays true.

The condition is: the list is empty, the placeholder is non-null, and kotlin.text.StringsKt.isBlank rejects it. Treating a blank string like null avoids drawing an invisible line of spaces that would still take up height in the column. I name the locals placeholderText and reminderList because all the cases share one switch scope, and these names collide with nothing declared in the other branches.

Take an empty list with the three-argument constructor. Today the column holds only the empty loop group. Afterwards it holds that group plus an empty else group, and nothing visible changes. With the new constructor and "No reminders yet", the same empty list produces the loop group, then a group holding one text node in the muted colour at 13 sp. A list of two reminders with any placeholder renders the two AnimatedReveal calls exactly as before, followed by the empty else group. The expansion flags still come from the SnapshotStateMap lookup against Boolean.TRUE.

A test should pin down four things: that the three-argument constructor still yields mode 3 with a null placeholder; that an empty list with a placeholder emits the text; that an empty list with a null or blank placeholder emits nothing; and that a non-empty list never shows the placeholder. Because the field is public, a test can also read it directly to confirm that the first two constructors leave it null.

@@ -3,9 +3,10 @@
  * Mode 0 shows the account name and the formatted balance, then a row with a top-up button and a
  * logout button. Modes 1 and 2 turn each entry of ActionIcons.menuOptions into a dropdown item
  * that builds an ActionCallback. Any other mode draws a column of reminders, each with an expanded
- * flag read from a SnapshotStateMap. The viewModel, state and extra fields are shared by all
- * modes, but their expected types differ per mode, so the constructor used decides which branch an
- * instance can run.
+ * flag read from a SnapshotStateMap; when the list is empty and a placeholder text was supplied,
+ * that text is drawn in the column instead. The viewModel, state and extra fields are shared by
+ * all modes, but their expected types differ per mode, so the constructor used decides which
+ * branch an instance can run.
  */
 package app.assistant;
 
@@ -15,8 +16,9 @@
 
 public final class BalanceSection implements T2.f_2 {
     /**
-     * Selects the branch in f. The first constructor sets 0, the third sets 3, and the second
-     * passes its argument through. Any value other than 0, 1 and 2 falls to the reminders branch.
+     * Selects the branch in f. The first constructor sets 0, both reminder constructors set 3, and
+     * the second passes its argument through. Any value other than 0, 1 and 2 falls to the
+     * reminders branch.
      */
     public final int mode;
     public final AssistantViewModel viewModel;
@@ -30,9 +32,15 @@
      * the reminders branch it is a SnapshotStateMap from reminder id to expanded flag.
      */
     public final Object extra;
+    /**
+     * Text drawn by the reminders branch when the reminder list is empty. Null or blank leaves the
+     * column empty. The first three modes never read it.
+     */
+    public final String reminderPlaceholder;
 
     public BalanceSection(AppState appState, AssistantViewModel assistantViewModel, androidx.compose.runtime.MutableState mutableState) {
         this.mode = 0;
+        this.reminderPlaceholder = null;
         this.state = appState;
         this.viewModel = assistantViewModel;
         this.extra = mutableState;
@@ -40,20 +48,30 @@
 
     public BalanceSection(AssistantViewModel assistantViewModel, AppState appState, androidx.compose.runtime.MutableState mutableState, int mode) {
         this.mode = mode;
+        this.reminderPlaceholder = null;
         this.viewModel = assistantViewModel;
         this.state = appState;
         this.extra = mutableState;
     }
 
     /**
-     * The only constructor that sets mode 3. It pairs the reminder list with its expansion map, as
-     * the default branch of f requires.
+     * Sets mode 3 and pairs the reminder list with its expansion map, as the default branch of f
+     * requires. An empty list leaves the column empty.
      */
     public BalanceSection(List list, androidx.compose.runtime.snapshots.SnapshotStateMap stateMap, AssistantViewModel assistantViewModel) {
+        this(list, stateMap, assistantViewModel, null);
+    }
+
+    /**
+     * Like the constructor above, but when the list is empty the column shows placeholder in the
+     * muted color instead. A null or blank placeholder keeps the empty column.
+     */
+    public BalanceSection(List list, androidx.compose.runtime.snapshots.SnapshotStateMap stateMap, AssistantViewModel assistantViewModel, String placeholder) {
         this.mode = 3;
         this.state = list;
         this.extra = stateMap;
         this.viewModel = assistantViewModel;
+        this.reminderPlaceholder = placeholder;
     }
 
     @Override
@@ -250,6 +268,18 @@
                     composer4.p(false);
                 }
                 composer4.p(false);
+                // The placeholder and its absence each get their own group, so switching between
+                // an empty and a non-empty list replaces the group instead of shifting slots.
+                List reminderList = (List) this.state;
+                String placeholderText = this.reminderPlaceholder;
+                if (reminderList.isEmpty() && placeholderText != null && !kotlin.text.StringsKt.isBlank(placeholderText)) {
+                    composer4.U(-1758530112);
+                    o0.q1_2.b(placeholderText, null, ActionIcons.mutedColor, w1.p_2.c(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
+                    composer4.p(false);
+                } else {
+                    composer4.U(-1758530113);
+                    composer4.p(false);
+                }
                 composer4.p(true);
                 return kotlin.Unit.INSTANCE;
         }
